The call-flow screens (busy, random match, single call and video busy) always get their real presenters from the Dagger presenter module. A test or debug setup has no way to hand those screens a stand-in presenter without writing a second component. We want to be able to register, on the module instance, a replacement presenter for those call-flow interfaces. Every injection should still get its own fresh presenter. If someone tries to replace a presenter that is not supported, it should fail loudly rather than be ignored. Normal app behaviour must stay unchanged.

Right now every provider method in PresenterModule does the same thing: it calls the presenter's no-argument constructor and returns the result typed as the interface. The class comment says so, and it says the factories cache nothing, so each injected field gets its own presenter. That is fine for production. For the call flow, though, it leaves no seam at all. BusyPresenter, RandomMatchPresenter, SingleCallPresenter and VideoBusyPresenter are hard-wired into busyPresenter(), randomPresenter(), singleCallPresenter() and videoBusyPresenter().

Anyone who wants to run those screens against a fake today has two options. One is a whole parallel component with its own module. The other is to subclass PresenterModule and override the four methods. Subclassing works in principle, but it is clumsy for a quick debug hook. It also does nothing to stop someone from overriding a method that was never meant to be swapped.

The module is already constructed explicitly. The application builds one and hands it to the component builder through setPresenterModule(new PresenterModule()), and the generated component creates its own default instance. So the natural place for the hook is the module instance. A test or debug build constructs the module, registers replacements on it, and passes it to the builder exactly as today.

I model a replacement as a small nested interface, PresenterSupplier<T>, with a single create() method. It is not a ready-made presenter instance. Registering an instance would quietly break the "every injected field gets its own presenter" rule the class comment promises. It would also share one presenter between views that each call onCreate(view) on it. With a supplier, the provider asks again on every provision, so the fake follows the same lifetime rules as the real presenter.

I avoid lambdas and method references in the module itself. Nothing in the file uses them, and a one-method interface works with anonymous classes just as well.

The overrides live in a HashMap keyed by the interface's Class. The public overridePresenter(Class<T>, PresenterSupplier<? extends T>) stores an entry and returns the module so calls can be chained before the builder. clearPresenterOverrides() empties the map again.

The generic signature ties the supplier's element type to the interface. A private overrideFor(Class<T>) looks up the entry, calls create(), and casts the result with type.cast. The cast cannot fail for entries registered through the typed method, but it keeps the raw map access honest.

Each of the four call-flow providers then asks overrideFor first and falls back to the constructor it uses today. The fallback builds the real presenter only when there is no override. I don't pass a pre-built default into the helper, because that would construct a real SingleCallPresenter on every call just to throw it away.

Why only these four and not all eighty-nine providers? Routing every provider through the helper would touch every method in the class for no present need. The call flow is the part that most plausibly needs a stand-in, because it leans on live call machinery that a test cannot drive.

Silently ignoring a registration for an unsupported interface would be the worst outcome. Someone registering IHomePresenter would see no effect and no error. So I keep a static OVERRIDABLE set holding IBusyPresenter, IRandomPresenter, ISingleCallPresenter and IVideoBusyPresenter. overridePresenter throws IllegalArgumentException for any type outside that set. Extending the feature later to another presenter then takes two steps: add its interface to the set, and give its provider the same two-line shape. I also rewrite the class comment so it no longer claims every method calls the constructor, and so it states that a supplier is asked again per injection.

The edge cases come next. A supplier that returns null would surface much later: the generated factory would likely throw its own error about a null from a non-nullable provider, pointing nowhere useful. So overrideFor throws IllegalStateException naming the interface whose supplier returned null. Passing a null supplier to overridePresenter stores null, which overrideFor treats as "no override", so the provider falls back to the default. That is harmless, and clearPresenterOverrides remains the explicit reset.

The map is a plain HashMap, and I say in the method comment that overrides are meant to be set up before injection starts. They are not guarded for concurrent changes. The factories most likely call the module method on every provision rather than caching, so a registration made after the component is built probably still takes effect for later injections. I don't rely on that in the documentation.

Whether a fake presenter gets its @Inject members filled depends on it going through BasePresenter.onCreate like the real ones. That is probably up to the fake's author. The module neither helps nor hinders that. Existing callers are untouched: the no-argument constructor stays, every provider method keeps its name and return type, and with an empty override map all four call-flow providers return exactly what they return today.

Some examples make the behaviour concrete. With a freshly constructed module, busyPresenter() returns a new BusyPresenter, now and after the change. After overridePresenter(ISingleCallPresenter.class, fakeSupplier), two injections of ISingleCallPresenter call fakeSupplier.create() twice and receive two distinct fakes. Today the same two injections would yield two SingleCallPresenter instances. Calling overridePresenter(IHomePresenter.class, anything) throws IllegalArgumentException with the message "Presenter " plus the full interface class name plus " cannot be overridden", and homePresenter() keeps returning HomePresenter. A supplier returning null for IVideoBusyPresenter makes videoBusyPresenter() throw IllegalStateException with "Presenter override for ", the full interface class name, and " returned null".

A unit test needs only the module, not the component. It should pin down several things: each of the four providers returns the default type when nothing is registered, each returns the supplier's product when one is, a new object comes back per call, clearPresenterOverrides restores the defaults, unsupported types are rejected, and a null-returning supplier fails with the named type.

The only new imports are Arrays, HashMap, HashSet, Map and Set from java.util, which sit after the dagger imports.

@@ -182,17 +182,76 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Presenter bindings: each method builds a new presenter with its no-argument constructor and
- * hands it out as its interface. Nothing is cached here or in the factories, so every injected
- * field gets its own presenter; the presenter fills its own @Inject members when its view calls
- * onCreate(view) (BasePresenter.onCreate runs ComponentUtils.inject). The method names are the
- * ones the PresenterModule_*Factory classes call.
+ * hands it out as its interface. The call-flow presenters (busy, random match, single call and
+ * video busy) can instead be supplied by a {@link PresenterSupplier} registered with
+ * {@link #overridePresenter}, so a test or debug setup can run those screens without the real
+ * call presenters. Nothing is cached here or in the factories, so every injected field gets its
+ * own presenter, and an override supplier is asked again for each one; the presenter fills its
+ * own @Inject members when its view calls onCreate(view) (BasePresenter.onCreate runs
+ * ComponentUtils.inject). The method names are the ones the PresenterModule_*Factory classes call.
  */
 @Module
 public class PresenterModule {
 
+   /**
+    * Builds a replacement presenter for one of the overridable interfaces. It is called once for
+    * every injection of that interface and must return a new, non-null presenter each time.
+    */
+   public interface PresenterSupplier<T> {
+      T create();
+   }
+
+   private static final Set<Class<?>> OVERRIDABLE = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+         IBusyPresenter.class,
+         IRandomPresenter.class,
+         ISingleCallPresenter.class,
+         IVideoBusyPresenter.class));
+
+   private final Map<Class<?>, PresenterSupplier<?>> overrides = new HashMap<Class<?>, PresenterSupplier<?>>();
+
    public PresenterModule() {
+   }
+
+   /**
+    * Makes the provider for {@code type} hand out what {@code supplier} builds instead of the
+    * default presenter. Only the call-flow interfaces can be overridden; any other type throws
+    * IllegalArgumentException rather than being silently ignored. Overrides are meant to be set up
+    * before the component starts injecting and are not guarded for concurrent changes.
+    */
+   public <T> PresenterModule overridePresenter(Class<T> type, PresenterSupplier<? extends T> supplier) {
+      if (!OVERRIDABLE.contains(type)) {
+         throw new IllegalArgumentException("Presenter " + type.getName() + " cannot be overridden");
+      }
+      overrides.put(type, supplier);
+      return this;
+   }
+
+   /**
+    * Drops every registered override, so all providers build their default presenters again.
+    */
+   public PresenterModule clearPresenterOverrides() {
+      overrides.clear();
+      return this;
+   }
+
+   private <T> T overrideFor(Class<T> type) {
+      PresenterSupplier<?> supplier = overrides.get(type);
+      if (supplier == null) {
+         return null;
+      }
+      Object presenter = supplier.create();
+      if (presenter == null) {
+         throw new IllegalStateException("Presenter override for " + type.getName() + " returned null");
+      }
+      return type.cast(presenter);
    }
 
    @Provides
@@ -237,7 +296,8 @@
 
    @Provides
    public IBusyPresenter busyPresenter() {
-      return new BusyPresenter();
+      IBusyPresenter override = overrideFor(IBusyPresenter.class);
+      return override != null ? override : new BusyPresenter();
    }
 
    @Provides
@@ -517,7 +577,8 @@
 
    @Provides
    public IRandomPresenter randomPresenter() {
-      return new RandomMatchPresenter();
+      IRandomPresenter override = overrideFor(IRandomPresenter.class);
+      return override != null ? override : new RandomMatchPresenter();
    }
 
    @Provides
@@ -567,7 +628,8 @@
 
    @Provides
    public ISingleCallPresenter singleCallPresenter() {
-      return new SingleCallPresenter();
+      ISingleCallPresenter override = overrideFor(ISingleCallPresenter.class);
+      return override != null ? override : new SingleCallPresenter();
    }
 
    @Provides
@@ -607,7 +669,8 @@
 
    @Provides
    public IVideoBusyPresenter videoBusyPresenter() {
-      return new VideoBusyPresenter();
+      IVideoBusyPresenter override = overrideFor(IVideoBusyPresenter.class);
+      return override != null ? override : new VideoBusyPresenter();
    }
 
    @Provides
